When a location has no facilities, the facilities section still takes its place on the detail screen. Setup hides every icon, but the section itself stays visible, so whatever chrome the layout carries around the grid is left sitting over an empty area.

Screens that would rather drop the section entirely in that case need a way to ask for it. The option should be off by default, so existing screens keep their current look. When it is on, the section should disappear for an empty list and come back as soon as a later setup lists at least one facility.

Right now setup works in two passes. The first pass looks up every id in AppConfig.FACILITY_IDS by tag and sets it to GONE. The second pass walks the given list and sets each matching view to VISIBLE. The view never touches its own visibility. For an empty list the first pass hides all seven icons, the second pass does nothing, and the FacilitiesSectionView itself stays VISIBLE. The comment in setup says as much: an empty list leaves every facility hidden. It says nothing about the section.

That is the gap. The layout inflated into this view probably has more than the seven icons, perhaps a heading or padding, and that stays on screen with nothing under it. The caller in the location detail fragment just calls setup(loc.getFacilityTypes()). It would have to repeat the emptiness check and flip the section's visibility itself, and every other screen that uses this widget would have to do the same. The choice belongs next to the logic that decides which icons show, so I want it as an option on the view.

I am adding a boolean field, hideWhenEmpty, with a setter and a getter. It defaults to false. When it is false, setup behaves exactly as it does now and leaves the section's own visibility alone. The fragment never calls the setter, so its setup call still compiles and still produces the same screen. When the flag is true, setup ends by setting the view itself to VISIBLE if the list is non-empty and to GONE if it is empty.

I use facilities.isEmpty() as the test rather than counting views shown in the second loop. The two agree here. Every id in the list either finds a view and makes it VISIBLE, or findViewWithTag returns null and setVisibility throws before setup gets that far. So whenever setup reaches its last statement, a non-empty list has shown at least one icon. Keeping it to isEmpty() avoids a counter that only restates that. Duplicate ids, such as [3, 3], show babyView twice and still count as non-empty, which is correct.

With the option on, setup must set VISIBLE on the non-empty path as well as GONE on the empty one. Otherwise a section hidden by an earlier empty setup would stay gone when the same view is reused for a location that does have facilities. When the option is off I do not force VISIBLE, because that would override a caller that hid the section for its own reasons. The cost is one edge case. If a caller enables the option, gets an empty list, and then disables the option, the section stays GONE until the caller shows it again. I note this in the setter's comment instead of having the setter guess at the section's visibility.

I considered a declarable XML attribute, because the view is inflated from layout. That would need a new styleable resource that the file cannot define, so a plain setter called from code is the better fit. I also considered a setup overload that takes the flag per call. The flag describes how a screen wants the section to behave, not how one particular list should be shown, so it belongs as state on the view.

Two examples. For an empty list with the option on, the icons come out as they do today: all seven GONE. The difference is that the section itself becomes GONE too, where today it stays VISIBLE. For [1, 5] with the option on, parkingView and cinemaView become VISIBLE, the other five stay GONE, and the section is set VISIBLE, which is the same picture a caller gets today. With the option off, both inputs give exactly what they give now.

The existing constraints do not change. setup still depends on onSizeChanged having tagged the views first, an unmatched id still throws, and a null list still fails in the for-each. The hiding step runs only after both loops finish, so it cannot hide the section when setup aborted partway. The class header comment and the comment inside setup both need a sentence about the option, because the current text about empty lists no longer tells the whole story.

A test should check that the section's visibility is untouched when the option is off and the list is empty. With the option on, it should check that an empty list makes the section GONE and a later setup with [1, 5] makes it VISIBLE again, with parking and cinema shown. The getter should report what the setter stored, and a freshly constructed view should report false.

@@ -3,6 +3,8 @@
  * list. onSizeChanged tags the seven views with the ids 1 to 7. setup finds views by tag with
  * findViewWithTag: it first hides every id in AppConfig.FACILITY_IDS, then shows each listed id.
  * setup therefore depends on the first size change having already set the tags.
+ * With setHideWhenEmpty(true), setup also hides the whole section for an empty list and shows
+ * it again for a non-empty one; by default the section's own visibility is left alone.
  */
 package com.lorbeno.mobile.location.detail.widget;
 
@@ -25,6 +27,8 @@
     View karaokeView;
     View iceskatingView;
 
+    private boolean hideWhenEmpty;
+
     public FacilitiesSectionView(Context context) {
         super(context);
     }
@@ -35,6 +39,20 @@
 
     public FacilitiesSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, setup hides this whole section if the facility list is empty, instead of
+     * leaving an empty grid on screen, and makes it visible again for a non-empty list.
+     * Disabled by default, in which case setup never changes the section's own visibility.
+     * Turning the option off does not restore a section that an earlier setup already hid.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -74,10 +92,16 @@
             v.setVisibility(GONE);
         }
         // The list must be non-null. For example, [1, 5] shows parking and cinema and leaves the
-        // rest hidden; an empty list leaves every facility hidden.
+        // rest hidden; an empty list leaves every facility hidden, and also hides the section
+        // itself when hideWhenEmpty is set.
         for (Integer facility : facilities) {
             View v = findViewWithTag(facility);
             v.setVisibility(VISIBLE);
         }
+        // Every listed id has shown a view by now (an unmatched one would have thrown above),
+        // so a non-empty list always means at least one visible facility.
+        if (hideWhenEmpty) {
+            setVisibility(facilities.isEmpty() ? GONE : VISIBLE);
+        }
     }
 }
